The tests for choosing one of a contact's numbers leave the most ordinary path open. They only ever choose the second of two numbers, and they do it on a row fetched straight from the dialog's adapter, not on one the user can see and tap. They also pass if the chooser dials before anything is chosen, or dials more than once. Please cover choosing the first of several numbers from the list as displayed, and make sure nothing is dialled until a choice is made and exactly one call follows it. Every existing check should stay.

The promise here is simple: pick a number, that number is dialled, the chooser goes away. The present choosing test opens the activity with 5550101 and 5550102, calls dialog.adapter.getView(1, null, listView).performClick(), and reads the next started activity. It checks the ACTION_DIAL action, the tel:5550102 data string and that the activity is finishing. Those checks are right, but they cover one position only, reached by one particular route.

The route is the first weakness. Passing null as the recycled view asks the adapter for a fresh row, bound on the spot to position 1. That row is never a child of the list. What the user taps is a child the list obtained and laid out itself, after binding several rows one after another. A fault that comes from binding one row after another need not appear on a row that is bound last and clicked at once.

Take a concrete fault: suppose every row's click reads a shared field holding the last number bound. With 5550101 and 5550102, the present test binds position 1 immediately before clicking, so the field holds 5550102, the intent is tel:5550102 and the test passes. With 5550101, 5550102 and 5550103 laid out and the first displayed row clicked, the same fault would probably produce tel:5550103 where tel:5550101 is expected, and the new case fails. I have no reason to think the dialog has this fault; the point is that nothing guards against it.

The second weakness is that the started intents are read only once, and only after the click. If merely opening the chooser sent tel:5550102, getNextStartedActivity would hand back that early intent and the action and data checks would accept it. If one click sent the dial intent twice, the first would be examined and the second left unread in the queue. Dialling unasked or twice is a failure a user would certainly notice, so both ends deserve a check: the queue is empty once the chooser has opened, and empty again after the one expected intent is taken.

Both tests build the list, the intent and the activity with the same lines, and a third case would repeat them again. I move that into one helper taking the numbers as varargs, which keeps the mNumberInfoList and mUserAction extras exactly as they are. It is also the natural home for the check that nothing is dialled on opening, because that should hold however many numbers are passed. The side padding test still opens with the single number 5550101, so the one-entry list stays covered and also gains the check for an early dial.

The helper idles the main looper before returning. The padding test already does so straight after building the activity, so nothing changes there. The existing choosing test does not, which means its dialog.isShowing() check will now run after pending work has been processed. That makes it slightly stricter: the dialog has to still be up once things settle, which is what a user needs in order to choose at all. I look at the intent queue after idling as well, so a dial posted to the main thread during opening is caught too.

What follows a choice goes into a second helper: idle, take the next intent, compare action and data string, require that no further intent is queued, and require isFinishing(). For 5550102 the first four steps of the old sequence and the finishing check are all retained, with the extra one in between. Comparing the data string by prefixing the chosen number with tel: gives the same tel:5550102 the test expects today.

For the new case I considered simply calling getView(0, null, listView) and clicking that. It would cover the other position but keep the artificial route, so I take the row from the list's own children. Headers may sit ahead of the numbers, as the existing count check allows for by subtracting getHeaderViewsCount(), so the child index is that count plus zero. I keep the existing adapter-based test beside it, since it still pins the adapter's own positions.

Child rows exist only after layout, and a small screen could leave some out. The new case therefore uses the same 360 by 780 dp qualifiers as the padding test, which already finds laid-out rows in this list. Before clicking, it checks that the number view is on screen and reads 5550101, tying what the user sees to what is dialled. If the row showed one number and called another, the failure would say which half is wrong.

Three entries rather than two gives the first row two later bindings to be confused with, and it differs from the list the existing test uses. I do not loop over all three rows inside one test: each choice finishes its activity, and reopening the chooser repeatedly in one application would let one choice interfere with the next. The opening comment also speaks of a single other test that clicks the second row, so it has to describe both choosing cases and the stricter expectation.

@@ -1,12 +1,14 @@
 /*
  * Tests for ContactNumSelectActivity, driven by an intent that carries a list of ContactNumber
  * entries; the activity's ContactNumberSelectionDialog is reached through mDialog. One test checks
- * that a number row lines up with the dialog's side padding. The other clicks the second row and
- * expects a dial intent for that number and the activity finishing.
+ * that a number row lines up with the dialog's side padding. The others choose a number, through
+ * the dialog's adapter or on the displayed row, and expect nothing dialled before that, then one
+ * dial intent for that number and the activity finishing.
  */
 package com.huawei.search.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,14 +39,33 @@
         return n;
     }
 
+    /** Opens the chooser on the given numbers, in that order; opening alone must dial nothing. */
+    private static ContactNumSelectActivity open(String... values) {
+        ArrayList<ContactNumberSelectionDialog.ContactNumber> list = new ArrayList<>();
+        for (String value : values) {
+            list.add(number(value));
+        }
+        Intent intent = new Intent().putExtra("mNumberInfoList", list).putExtra("mUserAction", 0);
+        ContactNumSelectActivity activity = Robolectric.buildActivity(ContactNumSelectActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
+        return activity;
+    }
+
+    /** After a choice, the given number is dialled exactly once and the chooser closes. */
+    private static void assertDialsAndCloses(ContactNumSelectActivity activity, String value) {
+        ShadowLooper.idleMainLooper();
+        Intent dial = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + value, dial.getDataString());
+        assertNull(Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "en-rUS-w360dp-h780dp-xhdpi")
     public void numberRowsStartAtTheDialogsSidePadding() {
-        ArrayList<ContactNumberSelectionDialog.ContactNumber> list = new ArrayList<>();
-        list.add(number("5550101"));
-        Intent intent = new Intent().putExtra("mNumberInfoList", list).putExtra("mUserAction", 0);
-        ContactNumSelectActivity activity = Robolectric.buildActivity(ContactNumSelectActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        ContactNumSelectActivity activity = open("5550101");
         android.app.Dialog dialog = activity.mDialog.dialog;
         android.widget.TextView number = null;
         ListView listView = dialog.findViewById(R.id.contact_number_selection_dialog_list_view);
@@ -68,11 +89,7 @@
 
     @Test
     public void choosingANumberDialsIt() {
-        ArrayList<ContactNumberSelectionDialog.ContactNumber> list = new ArrayList<>();
-        list.add(number("5550101"));
-        list.add(number("5550102"));
-        Intent intent = new Intent().putExtra("mNumberInfoList", list).putExtra("mUserAction", 0);
-        ContactNumSelectActivity activity = Robolectric.buildActivity(ContactNumSelectActivity.class, intent).setup().get();
+        ContactNumSelectActivity activity = open("5550101", "5550102");
         ContactNumberSelectionDialog dialog = activity.mDialog;
         assertTrue(dialog.dialog.isShowing());
         ListView listView = dialog.dialog.findViewById(R.id.contact_number_selection_dialog_list_view);
@@ -81,10 +98,20 @@
         // Position 1 in the dialog's own adapter is the second number, so the dial target is
         // tel:5550102.
         dialog.adapter.getView(1, null, listView).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent dial = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:5550102", dial.getDataString());
-        assertTrue(activity.isFinishing());
+        assertDialsAndCloses(activity, "5550102");
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "en-rUS-w360dp-h780dp-xhdpi")
+    public void firstRowOnScreenDialsTheNumberItShows() {
+        ContactNumSelectActivity activity = open("5550101", "5550102", "5550103");
+        ListView listView = activity.mDialog.dialog.findViewById(R.id.contact_number_selection_dialog_list_view);
+        // The list's children start with any header rows; the numbers follow in order.
+        android.view.View row = listView.getChildAt(listView.getHeaderViewsCount());
+        android.widget.TextView shown = row.findViewById(com.huawei.search.R.id.number);
+        com.huawei.search.OnScreen.assertOnScreen(shown);
+        assertEquals("5550101", shown.getText().toString());
+        row.performClick();
+        assertDialsAndCloses(activity, "5550101");
     }
 }
